The blocked accounts tests only cover the user who confirms the unblock question. Nothing checks what happens when someone taps unblock, sees the question and backs out of it. A screen that sent the unblock on the first tap, or treated a closed question as a yes, would still pass today, and the person would be unblocked without having agreed to it. Please cover backing out: the account must stay in the list, still be there when the screen is opened afresh, and still be blocked on the server. The existing confirmed case must keep all its checks.

The blocked accounts case blocks user 4 with a server call, finds the unblock control on that user's row, checks that it shows with a size, clicks it and immediately presses the positive button of the latest dialog. The comment after that press says the server's blocked list is consulted to show that the unblock was actually sent. All of that describes one answer to the question, the yes.

The gap is that the click and the answer run back to back, with nothing observed between them. Suppose the screen sends the unblock as soon as the control is tapped and shows the dialog only for appearance. With `{"userIds":[4]}` blocked, the present lines click, find the dialog, press the positive button and then find user 4 gone from the server, so they are satisfied. The same holds if a cancel listener does the same work as the positive button, because no line here ever cancels the dialog.

Under the new lines that first faulty screen is caught. The test clicks, sees the question showing, cancels it and then opens the list again. The block on user 4 is already lifted, so the account's name is absent from the fresh list and the wait for it cannot succeed. For a correct screen, `question.isShowing` goes from true to false, the name is still on the first screen, it turns up on the reopened one, and the response from `participant/user/blocked_entities` still contains it.

Both answers need the same road to the dialog, so I turn the opening part of the existing case into a private function, `askToUnblock`, which leaves the question open and returns the activity. Copying the setup into a second test would work too, but then the control lookup and its size check would live twice and could drift apart. The confirmed case calls the function and goes on to press the positive button as before, so the visibility and size assertion still runs for it, and now runs for the backed-out case as well.

To back out I call `cancel()` on the dialog and do not press a negative button. The file's visible evidence is only that a positive button exists; whether there is a negative one, and what it is labelled, would have to be checked in the screen itself. Cancelling needs no button, and it is also what the back key does to a cancelable dialog, so it stands for a gesture a user really makes. A test for an explicit "no" button could follow once that button is confirmed, but it is not needed for this gap.

Timing deserves care, because proving that a request was not sent is harder than proving that it was. A server lookup made right after the cancel could run ahead of a mistaken unblock that is still on its way, and pass wrongly. For that reason I build a second `BlockUserActivity` from the first one's intent and wait for the account to appear there before asking the server. That load probably goes through the same client as an unblock would, which gives a stray request a fair chance to arrive first. It narrows the window and does not close it entirely, and I accept that in preference to a fixed sleep.

Reusing `blocked.intent` also means I need not assume anything about extras the menu may put on it, nor that the menu can be opened a second time from the same home. The first screen is still checked directly after the cancel, since a row removed too early from the list is a fault of its own, even when the server is right.

What the test should pin down is therefore four things: the question is really open before it is closed, closing it works, the list keeps the account both on the present screen and on a fresh one, and the server keeps the block. The opening comment enumerates what the tests cover, so it gains this case. No new import is needed, as the dialog, the assertions and the activity builder are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens screens reached from the menu settings and checks each one against the test server. The
- * tests cover blocking and unblocking a user, a refresh that picks up a block made after the list
- * loaded, a language change that restarts home, birthday and city saved from the date picker, and
- * the not-found page that an unrouted deep link leads to. Each menu tap only records a started
+ * tests cover blocking and unblocking a user, an unblock question closed without a yes, a refresh
+ * that picks up a block made after the list loaded, a language change that restarts home, birthday
+ * and city saved from the date picker, and the not-found page that an unrouted deep link leads to.
+ * Each menu tap only records a started
  * intent, which started() then builds into a live activity. Server calls confirm the changes the
  * screen alone cannot show.
  */
@@ -41,8 +42,12 @@
     private inline fun <reified A : Activity> started(): A =
         Robolectric.buildActivity(A::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
 
-    @Test
-    fun blockedAccountIsListedAndUnblocked() {
+    /**
+     * Blocks user 4 on the server, opens the blocked accounts from the menu and taps unblock on
+     * that user's row. The question this raises is left open, as the latest dialog, for the test
+     * to answer.
+     */
+    private fun askToUnblock(): BlockUserActivity {
         val home = home()
         // User 4 is blocked before the screen opens, so the first load already lists that user.
         post("participant/user/block", """{"userIds":[4]}""", token)
@@ -54,10 +59,32 @@
         val unblock = near(blocked, "Riya Das", R.id.container_block_user)
         assertTrue("unblock shows with a size", unblock.isShown && unblock.width > 0 && unblock.height > 0)
         click(unblock)
+        return blocked
+    }
+
+    @Test
+    fun blockedAccountIsListedAndUnblocked() {
+        askToUnblock()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server's blocked list is checked instead of the screen, to show that the unblock was
         // actually sent.
         waitFor("the unblock to reach the server") { !get("participant/user/blocked_entities", token).contains("Riya") }
+    }
+
+    @Test
+    fun accountStaysBlockedWhenTheUnblockQuestionIsClosed() {
+        val blocked = askToUnblock()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the question waits for an answer", question.isShowing)
+        // cancel() is what the back key does to a cancelable dialog; no button is pressed.
+        question.cancel()
+        assertFalse("the question is closed", question.isShowing)
+        assertTrue("the account stays in the list", shows(blocked, "Riya Das"))
+        // A second screen loads the list afresh. Waiting for it also gives an unblock sent by
+        // mistake time to reach the server before the last check.
+        val reopened = Robolectric.buildActivity(BlockUserActivity::class.java, blocked.intent).setup().visible().get()
+        waitFor("the account in the reopened list") { shows(reopened, "Riya Das") }
+        assertTrue("the server keeps the block", get("participant/user/blocked_entities", token).contains("Riya"))
     }
 
     @Test
